The taste wine list can only be requested for one type at a time, so a screen that needs several types has to start each request, wait for them all and work out which response belongs to which type. The object returned by obtain() should also offer the lists for several types as one result keyed by type. The existing single-type call must keep working as it does.

getTasteWineList takes a single Int and returns an Observable of ResultEntity<TasteWineListEntity>. Its comment says the value goes out unchanged as the Type query parameter, so the endpoint serves one type per request. Nothing in that return type says which type a response answers. A caller wanting types 1 and 2 gets two independent streams today and has to combine them and remember the pairing itself. That bookkeeping follows directly from the shape of this call, so this class is a sensible home for it.

I want a getTasteWineLists that takes a collection of types and emits one map from type to response. It should go through getTasteWineList and not build its own request, so that each response gets exactly the treatment a single call gets. Sending several types in one request would mean inventing a parameter format the server may not understand, so I rule that out. Observable.zip over a list of requests would also work, but its combiner receives an untyped array and needs an unchecked cast. Attaching the type to each response as it arrives keeps everything typed. I prefer concatMapEager to flatMap because it starts the requests together yet delivers them in input order, so the map iterates in the order the caller asked for.

Concrete inputs: for types 1 and 2, a caller now makes two calls and holds two Observables; with the new method it makes one call and receives one map with keys 1 and 2. For 2, 1, 2 the repeat is dropped by distinct(), so two requests go out and the keys come back as 2, then 1. An empty collection sends nothing and still emits an empty map, because toList() emits an empty list when its source completes without items. That saves callers a special case.

Failure needs a clear rule. If any request ends in an error, the combined stream ends in that error and no partial map is emitted. A partial map would leave the caller guessing why a key is absent, so I state the rule in the comment. A response that arrives normally but carries a failure status inside ResultEntity is a different matter: it stays in the map under its type, for the caller to inspect as with a single call. How the global error handler behaves when several requests fail close together still has to be checked.

The method cannot be an override, since TasteWineApi does not declare it and is defined elsewhere. RepositoryProvider hands TasteWineApiImpl.obtain() to WineryRepository, which probably holds it as the interface, so offering this through the repository would be a separate step. The header comment describes the class by its three requests, so it should mention the combined read too. A test should pin down key order with a slow first response, the dropped repeat, the empty input and the error case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UserChateau endpoints as RxJava Observables behind a lazily created single instance.
- * The two reads are GET requests, and the tasting action is a JSON POST. All three parse a typed
- * entity and pass it through RxTransformers.commonTransformer() and then
- * GlobalErrorHandler.handlerGlobalError().
+ * The two reads are GET requests, and the tasting action is a JSON POST. All three requests parse a
+ * typed entity and pass it through RxTransformers.commonTransformer() and then
+ * GlobalErrorHandler.handlerGlobalError(). getTasteWineLists() has no endpoint of its own: it runs
+ * the list read once per type and gathers the responses into one map.
  */
 package com.js.winechainfast.api2
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Requests the list for every type in [types] and emits a single map from type to response.
+     *
+     * The requests run together, and the map iterates in the order the types were given. A repeated
+     * type is requested once, and an empty collection emits an empty map without any request. If
+     * one request ends in an error, the whole result ends in that error and no map is emitted.
+     */
+    fun getTasteWineLists(
+        types: Collection<Int>,
+    ): Observable<Map<Int, ResultEntity<TasteWineListEntity>>> {
+        return Observable.fromIterable(types.distinct())
+            .concatMapEager { type ->
+                // The response is paired with its type here, while the type is still known
+                getTasteWineList(type).map { response -> type to response }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
+
+    /**
      * The type value is sent unchanged as the Type query parameter and is not checked here.
      */
     override fun getTasteWineList(type: Int): Observable<ResultEntity<TasteWineListEntity>> {
